The hidden comment on a resident's total-debt cell should explain where the total comes from, but it only lists the months. A reader has to add them up by hand, and nothing shows when they do not add up to the cell's amount. Months with a zero amount take up as much room as the ones that matter.

The comment should list only months with a non-zero amount, then give the sum of all listed months and, if that sum differs from the cell's total, the difference. Zero months should be named together on one closing line.

The comment has two parts today. The head gives the cell reference, the amount, the resident's text and the words about the summed debt from the indicated months, closed by a dashed rule. One line per month follows, with the year and month, a semicolon and the padded amount. After the last month the text simply stops. The head therefore promises a sum, and the body leaves the reader to work it out.

That matters because the total and the month amounts come from different cells. The head reads the total cell, and each month line reads the CALOSC/RAZEM column of the same row. Nothing compares the two. If the total carries something outside the listed months, or a month column is wrong, the comment shows both sides without noting that they disagree. This is exactly the case where someone would open the comment.

The second weakness is noise. The loop hands every entry of the month list to commentBodyPart, and that method writes a line whatever the amount is. A resident who owes for one month out of twelve gets eleven lines of zeros around the one that counts. I don't want to drop those months silently, though, because a reader could then not tell a month with nothing owed from one that was never considered. Naming them together on one closing line keeps that information at little cost.

The month amount is currently read and formatted inside a single append expression, so no value is left to add up or test. I want the reading separated from the writing. One method fetches a month's amount, one writes an aligned line for a label and an amount, and the body method walks the months, keeps the sum and decides which months get a line. The summary goes through the same line writer, so its amounts sit in the same column as the month amounts.

The alignment works out neatly. A year and month such as 2013-03 is seven characters, so I pad every label to seven before the semicolon. "Razem" gets two spaces, and "Różnica" is already seven long. The amount keeps its left padding to twelve characters and the currency abbreviation after it, so a non-zero month line reads as it does now.

I considered leaving the body method as it is and having uzupelnijInformacje compute the sum in its loop. That would mean fetching each month cell a second time, or passing the amount around while the body method still reads it itself. I also considered writing the computed sum into the sheet, but this class is documented as only reading the amounts, and a comment is the wrong reason to change that.

Rounding needs a decision. The values come from cells as doubles and may carry more than two decimals if a cell holds a calculated result. I add the unrounded month values and round only the finished sum to two places, half up. The total cell is rounded the same way before the subtraction. Rounding each month first would invent differences. Three months of 33.333 against a total of 99.999 would give 99.99 against 100.00, while summing first gives 100.00 on both sides and no difference line. The price is that three displayed amounts of 33.33 can look a grosz short of the sum, which I prefer to a false warning.

The same two-place rounding decides what counts as a zero month. An amount such as 0.004 is nothing owed at the precision a reader cares about, so it goes on the closing line. Its raw value still enters the sum, so nothing is lost in the arithmetic. A negative amount is not zero, so an overpaid month keeps its own line and lowers the sum. The difference is the total minus the sum of the months. A positive figure means the total holds more than the months explain, and a negative one means it holds less.

Take a row with a total of 350.50, a stanNaDzien in 2013 and months 1, 2 and 3 holding 0, 150.50 and 200. Today the body has three lines, for 2013-01, 2013-02 and 2013-03, the first of them with a zero amount, and then it ends. With the new code it has lines for 2013-02 and 2013-03, a rule, a Razem line with 350.50 and the closing line naming 01. The rounded total and the rounded sum are equal, so there is no difference line.

Now let the total cell in that row hold 400 instead. Today only the head changes, and the month lines are the same as before, so the mismatch goes unremarked. With the new code the Razem line still gives 350.50, and a Różnica line under it gives 49.50. That one line is the main thing this change is for.

Line breaks need care, because lines are now optional. Today the head ends with a break, and the loop inserts one only between months. If I kept that scheme, every optional line would have to know whether another follows it. It is simpler for the head to end on its rule and for every later line to start with its own break. The text then never ends with an empty line, whichever parts are present. When all months are zero there are no month lines, and a second rule directly under the first would look odd, so that rule is written only if at least one month line was. The summary then follows the head's rule directly.

Some things deliberately stay as they are. The head's wording is untouched, including the apostrophe before the line break, which looks accidental but is a separate question. A listed month still needs a column in the map and a numeric cell in the row, and a gap there still fails as it does now, since skipping it would make the sum quietly wrong. Builder calls setSkeleton and then uzupelnijInformacje, and neither signature changes, so nothing has to move there.

The comment box is a point to check. The anchor is obtained from the total cell's row and column alone, so its size probably does not follow the length of the text. Most comments should get shorter as zero months collapse into one line. A resident with an amount in every month gains a rule and a Razem line, plus possibly the difference. Someone should open such a row in a generated workbook and see whether the last lines still fit.

Tests should build a small sheet and read the comment text back. The cases worth pinning are a matching total with one zero month, a total that is off in each direction, all months zero with a single rule, and no zero months, where the closing line must be absent. I would add the 33.333 case to hold the rounding order in place, and two residents in succession, so that a sum or a list of zero months carried from one row into the next would show up. Both are local to the body method, so each comment starts fresh.

@@ -2,14 +2,19 @@
  * Attaches a hidden explanatory comment to each resident's total-debt cell on the DO sheet. For
  * every row from the skeleton's first to last resident row, it builds the text in the inherited sb
  * buffer. The text starts with a head giving the cell reference, the amount and the resident's
- * name, followed by one line per listed month. Each month line holds the amount read from that
- * month's CALOSC/RAZEM column. The totals, names and monthly amounts must already be in the cells,
+ * name, followed by one line per listed month whose amount is not zero. Each month line holds the
+ * amount read from that month's CALOSC/RAZEM column. A summary closes the text: the sum of all
+ * listed months, its difference from the total cell if there is one, and the months with a zero
+ * amount. The totals, names and monthly amounts must already be in the cells,
  * because this class only reads them. setSkeleton must run first.
  */
 package pl.ixranix.dps.odplatnosc.raport.v1.dlugOgolny;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.collections.keyvalue.MultiKey;
@@ -34,6 +39,9 @@
 @Scope(value = ConfigurableBeanFactory.SCOPE_PROTOTYPE)
 public class SheetDOInformacjaZadluzenieCommentFiller extends AbstractCellCommentFiller {
 
+    /** Rule that separates the head, the month lines and the summary. */
+    private static final String LINIA = "---------------------------";
+
     private WorkbookSkeleton skeleton;
     private HSSFSheet workSheet;
 
@@ -54,41 +62,86 @@
         sb.append(ColumnMapping.columnName(cellKwota.getColumnIndex()));
         sb.append(cellKwota.getRowIndex() + 1);
         sb.append(" = ");
-        sb.append(NumberUtils.format(BigDecimal.valueOf(cellKwota.getNumericCellValue())));
+        sb.append(NumberUtils.format(kwotaKomorki(cellKwota)));
         sb.append(" ");
         sb.append(JednostkaMiary.POLSKI_ZLOTY.getSkrot());
         sb.append("\n");
         sb.append(cellDaneMieszkaniec.getStringCellValue());
         sb.append(", sumaryczne zadłużenie ze wskazanych miesięcy");
-        sb.append("'\n---------------------------\n");
+        sb.append("'\n").append(LINIA);
     }
 
     /**
      * Each month line takes its year from stanNaDzien, so every month shown belongs to that one
-     * year.
-     */
-    private void commentBodyPart(Integer miesiac) {
+     * year. Months with a zero amount get no line of their own and are named in the summary.
+     */
+    private void commentBody() {
         Integer rok = DateUtils.getRok(skeleton.getStanNaDzien());
+        BigDecimal suma = BigDecimal.ZERO;
+        List<String> miesiaceZerowe = new ArrayList<String>();
+        boolean saKwoty = false;
+
+        Iterator<Integer> miesiacIt = skeleton.getListaMiesiecy().iterator();
+        while (miesiacIt.hasNext()) {
+            Integer miesiac = miesiacIt.next();
+            // Pads single-digit months with a zero, so 3 becomes "03" and 11 stays "11".
+            String numer = ((miesiac < 10) ? "0" : "") + miesiac;
+            BigDecimal kwota = kwotaMiesiaca(miesiac);
+            suma = suma.add(kwota);
+
+            if (doGroszy(kwota).signum() == 0) {
+                miesiaceZerowe.add(numer);
+            } else {
+                commentLine(rok + "-" + numer, kwota);
+                saKwoty = true;
+            }
+        }
+
+        // With no month lines the rule under the head already precedes the summary.
+        if (saKwoty) {
+            sb.append("\n").append(LINIA);
+        }
+        commentSummary(suma, miesiaceZerowe);
+    }
+
+    /**
+     * The difference is the total cell minus the sum of the months, and is shown only when the two
+     * disagree after rounding.
+     */
+    private void commentSummary(BigDecimal suma, List<String> miesiaceZerowe) {
+        BigDecimal sumaMiesiecy = doGroszy(suma);
+        commentLine("Razem", sumaMiesiecy);
+
+        BigDecimal roznica = doGroszy(kwotaKomorki(cellKwota)).subtract(sumaMiesiecy);
+        if (roznica.signum() != 0) {
+            commentLine("Różnica", roznica);
+        }
+
+        if (!miesiaceZerowe.isEmpty()) {
+            sb.append("\nMiesiące z kwotą zerową: ").append(StringUtils.join(miesiaceZerowe, ", "));
+        }
+    }
+
+    /**
+     * Starts with the line break, so the text has no trailing one. The label is padded to the width
+     * of a year and month, and the amount to 12 characters, so the amounts line up.
+     */
+    private void commentLine(String opis, BigDecimal kwota) {
+        sb.append("\n").append(StringUtils.rightPad(opis, 7)).append(" ; ");
+        sb.append(StringUtils.leftPad(NumberUtils.format(kwota), 12));
+        sb.append(" ");
+        sb.append(JednostkaMiary.POLSKI_ZLOTY.getSkrot());
+    }
+
+    /**
+     * Reads the month's amount from the row of the total cell. Every listed month therefore needs a
+     * column in the map and a numeric cell in the row.
+     */
+    private BigDecimal kwotaMiesiaca(Integer miesiac) {
         MultiKey kluczKomorkiMiesiac = new MultiKey(miesiac, DOElementRozliczenia.CALOSC.name(),
             DOPozycjaRozliczenia.RAZEM.name());
-
-        sb.append(rok);
-        sb.append("-");
-
-        // Pads single-digit months with a zero, so 3 becomes "03" and 11 stays "11".
-        sb.append((miesiac < 10) ? "0" : "").append(miesiac).append(" ; ");
-
-        // Reads the month's amount from the same row and left-pads it to 12 characters so the
-        // amounts line up. Every listed month therefore needs a column in the map and a numeric
-        // cell in the row.
-        sb.append(StringUtils.leftPad(NumberUtils.format(BigDecimal.valueOf(
-                workSheet.getRow(cellKwota.getRowIndex())
-                        .getCell(sheetDOPozycjaColIndex.get(kluczKomorkiMiesiac)).getNumericCellValue())),
-            12));
-
-        sb.append(" ");
-        sb.append(JednostkaMiary.POLSKI_ZLOTY.getSkrot());
-
+        return kwotaKomorki(workSheet.getRow(cellKwota.getRowIndex())
+                .getCell(sheetDOPozycjaColIndex.get(kluczKomorkiMiesiac)));
     }
 
     public void uzupelnijInformacje() {
@@ -128,14 +181,7 @@
 
             commentHead();
 
-            Iterator<Integer> miesiacIt = skeleton.getListaMiesiecy().iterator();
-            while (miesiacIt.hasNext()) {
-                commentBodyPart(miesiacIt.next());
-                // The newline goes only between months, so the text has no trailing line break.
-                if (miesiacIt.hasNext()) {
-                    sb.append("\n");
-                }
-            }
+            commentBody();
 
             HSSFComment comment = drawing.createComment(clientAnchor(cellKwota.getRowIndex(),
                 cellKwota.getColumnIndex()));
@@ -150,6 +196,15 @@
         sb.delete(0, sb.length());
     }
 
+    private BigDecimal kwotaKomorki(HSSFCell cell) {
+        return BigDecimal.valueOf(cell.getNumericCellValue());
+    }
+
+    /** Cell values are doubles, so amounts are compared only after rounding to two places. */
+    private BigDecimal doGroszy(BigDecimal kwota) {
+        return kwota.setScale(2, RoundingMode.HALF_UP);
+    }
+
     public void setSkeleton(WorkbookSkeleton skeleton) {
         this.skeleton = skeleton;
         // The column map is cached here; uzupelnijInformacje throws if the skeleton had none.
